The helper can say that a device is on "mobile", but it cannot say which kind of mobile connection. Knowing whether a phone is on a 2G, 3G or 4G link matters when deciding how much to load over the network or when reporting network conditions, and today callers would have to query the connectivity service themselves. Add a way to ask for the generation of the active mobile connection. A connected network that is not mobile should read as "none", and an unrecognised mobile subtype should read as "unknown". The existing network type result must stay exactly as it is.

Today `getNetworkType(Context)` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is no connected network or no type name. Otherwise it returns the type name lower-cased with `Locale.US`. On a cellular link that gives "mobile", whether the phone is on an EDGE link or on LTE. The information needed to go further is already on the same `NetworkInfo` object: `getType()` says whether the network is mobile, and `getSubtype()` carries the radio technology as one of the `TelephonyManager.NETWORK_TYPE_*` constants. The class simply never reads it. That is a gap in a helper whose whole purpose is to describe the network state.

One option is to make `getNetworkType` itself return something like "mobile_4g". I reject that. The ad loader substitutes the result straight into a `{network}` placeholder, and a server on the other end probably expects the existing values "wifi", "mobile" and so on. Changing that string would change a protocol I have no control over. So the existing method stays untouched, and I add a separate public static method, `getMobileGeneration(Context)`, next to it. It returns "2g", "3g", "4g", "unknown" or "none". The lower-case short strings match the style of what `getNetworkType` already returns, so callers can drop them into URLs or reports in the same way.

The new method repeats the same lookup as `getNetworkType`, including the null check on the connectivity manager and the `isConnected()` test. A disconnected or absent network therefore reads as "none" in both methods. It then checks `info.getType() != ConnectivityManager.TYPE_MOBILE` and returns "none" for wifi, ethernet and everything else that is not plain mobile. I considered returning "unknown" for non-mobile networks. But "none" is clearer: there is no mobile generation when the phone is on wifi, and "unknown" should mean something narrower, namely a mobile link whose subtype I do not recognise.

The mapping from subtype to generation goes in a private helper, `generationOf(int)`, placed at the end of the class. That keeps the switch out of the public method and keeps each method short. It groups the constants this way:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give "3g".
- LTE gives "4g".
- The default branch returns "unknown", which also covers NETWORK_TYPE_UNKNOWN and any technology added to the platform later.

I deliberately limit the switch to constants that have existed on `TelephonyManager` for a long time. Newer ones, such as the 5G NR type, would tie the class to a recent compile SDK. The `case` labels are compile-time constants, so running on an older device is never the issue; only the SDK used to build matters. A later change can add a "5g" branch once that is confirmed.

A new import of `android.telephony.TelephonyManager` is needed for the constants. No permission beyond what `getActiveNetworkInfo()` already requires is involved, because the subtype comes from `NetworkInfo`, not from a `TelephonyManager` instance. Nothing else in the class changes. `isNetworkAvailable`, the device identity getters and the storage methods keep their behaviour. I also update the class header comment to mention the mobile generation, and the `getNetworkType` javadoc to point to the new method, so a reader looking for finer detail finds it.

Some edge cases need care. `getSubtype()` on a mobile `NetworkInfo` can return NETWORK_TYPE_UNKNOWN, for example while the radio is still attaching. That falls into the default branch and gives "unknown", not a wrong generation. Mobile-related types such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` are not `TYPE_MOBILE`, so they return "none". They are rarely the active default network. If that ever matters, the check can widen later, but guessing now risks misreporting. A null `ConnectivityManager` still yields "none" rather than a crash, just as in `getNetworkType`.

Two examples. On a phone connected over LTE, `getNetworkType` returns "mobile", and after this work it still returns "mobile"; the new `getMobileGeneration` returns "4g". On the same phone connected over wifi, `getNetworkType` returns "wifi" as before, and `getMobileGeneration` returns "none", because `getType()` is not `TYPE_MOBILE`. On an HSPA link the new method gives "3g". On a mobile link reporting NETWORK_TYPE_UNKNOWN it gives "unknown".

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several cases:
- One representative subtype from each group maps to its generation.
- The unknown subtype maps to "unknown".
- A wifi network and a disconnected network both give "none".
- A null `ConnectivityManager` gives "none".
- `getNetworkType` still returns "mobile" for the LTE case, to guard against the old result drifting.

@@ -1,7 +1,8 @@
 /*
  * Static readings of network state, device identity and external storage size. Calls without a
  * Context use GoGoCleanerApplication's context; storage sizes come from StatFs on the external
- * storage directory, read fresh on every call.
+ * storage directory, read fresh on every call. For a mobile connection the generation (2g, 3g,
+ * 4g) can be read from the subtype of the active network.
  */
 package com.app.one.clean.common.util;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.app.one.clean.main.GoGoCleanerApplication;
 
@@ -29,6 +31,7 @@
 
     /**
      * "wifi", "mobile", another type's name in lower case, or "none" (also for a type without a name).
+     * The generation of a mobile connection is given by getMobileGeneration.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,6 +42,19 @@
         // The US locale keeps the lower-casing independent of the device language; e.g. WIFI
         // becomes wifi.
         return info.getTypeName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Generation of the active mobile connection: "2g", "3g", "4g", "unknown" for a mobile subtype
+     * not listed in generationOf, or "none" when no network is connected or it is not mobile.
+     */
+    public static String getMobileGeneration(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        return generationOf(info.getSubtype());
     }
 
     public static String getAndroidId() {
@@ -85,4 +101,33 @@
         // Counts only the blocks available to apps, which can be fewer than all free blocks.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
+
+    /**
+     * Maps a TelephonyManager network type to its generation; anything not listed, including
+     * NETWORK_TYPE_UNKNOWN, gives "unknown".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
